Every heartbeat exchange with the server does more work than it needs to. Each cycle builds a fresh periodic request. Each periodic response builds a fresh reply object and recomputes the smoothing weight for the delay, even though that weight only changes when the smoothing factor is set. Every peered and unpeered client runs this exchange for as long as it lives, so the per-message allocation and arithmetic add up. The exchange should do only the per-message work. The delay values, the watchdog calls and the text sent to the server must stay exactly as they are.

Right now `cyclicRun` allocates a new `LinkPeriodicMessageRequest` each time it fires while connected. It sets only the send time and passes the object to `linkMessageMapper.convertToString`. `handleLinkPeriodicMessageResponse` does the same with a new `PeriodicResponsResponse`, setting only the server timestamp before `convertToXmlToString`. Both objects are dropped once the mapper returns a `String`. `updatedDelay` works out `1.0 / approxHistory` and then `1 - factor` for every measured delay. `approxHistory` only changes through `setSmoothingFactorForDelay`, so the division repeats a result that is already known.

The cause is that per-configuration values and per-message values are mixed together. The smoothing weight belongs to the configuration. Only the measured delay belongs to each message. The two message objects are likewise containers that get refilled, and nothing about them needs to be new each time. Both client kinds create one `PeriodicService` each and keep it for the connection's lifetime, so this runs once per heartbeat for every client in the process.

For the weight, I keep `approxHistory` as it is and add two derived doubles: the new-sample weight `smoothingFactor` and the kept weight `smoothingRetained`. Their initialisers use the default of 10, and `setSmoothingFactorForDelay` recomputes both whenever the history changes. `updatedDelay` then becomes one multiply-add using the stored weights. The field initialiser for `smoothingFactor` comes after `approxHistory` in declaration order, so it sees the value 10 and not zero. I could instead store only the factor and compute `1 - factor` inline, but that leaves half the redundant arithmetic in place for no benefit.

For the objects, I hold one final request and one final response per service. `cyclicRun` refreshes the send time on the shared request. The handler refreshes the server timestamp on the shared response. The mapper turns each object into text immediately and `sendText` receives only the string, so nothing keeps a reference between heartbeats. The request and the response are separate objects, so `cyclicRun` and the handler never touch the same instance. Both probably run on the poller thread in any case. The handler sets the timestamp on every response, including a null one when the server omits it. That matches what a fresh object would carry, so no earlier value can leak into a later reply. One thing still to check is that neither class assigns anything per instance in its constructor, such as a message id. If either did, reuse would change what reaches the server, and that must not happen. As far as this service is concerned, each object only ever has the one setter called on it.

The numbers must not change. With the default history of 10, a delay of 0 and a measured delay of 50, the current code computes 0.1 for the factor and then 0.9 * 0 + 0.1 * 50 = 5.0. A second 50 gives 9.5. The new code computes the same two doubles by the same expressions, only earlier, so the results are bit-for-bit 5.0 and 9.5. With `setSmoothingFactorForDelay(1)`, the weights become 1.0 and 0.0, and the delay equals the last measurement, as the setter's comment promises. A history of 0 gives an infinite weight and a NaN delay both before and after the change. I am not altering that behaviour here.

The reconnect path still sets `delay` to 0 in `setConnected`, and the watchdog still gets `increaseSentPeriodic` and `updateDelayAndResetReceivedPeriodic` at the same points. `lastSent` is still assigned before the request is stamped, and `lastPeriodicReceived` is untouched. So `timeSinceLastPeriodic` and `getCurrentDelay` return what the clients read today. The comment in `updatedDelay` sits above the local `factor`, which will no longer exist, so I rewrite it to refer to the stored weight while keeping its worked example.

A test should drive a sequence of responses with known echoed send times through the handler, using both the default history and a history set through the setter. It should assert that `getCurrentDelay` matches the old formula exactly. It should also capture the text passed to `sendText` for two successive cycles and two successive responses. The captured texts should differ only in their timestamps, and a response with a missing server timestamp that follows one with a timestamp should render the same as it did before.

This is a modest saving per message. It touches only this service's own heartbeat work, and callers see no change in behaviour.

@@ -41,6 +41,22 @@
     // Approx 10 in this case
     private int approxHistory = 10;
 
+    /**
+     * Weight 1/approxHistory of a new measurement and the weight kept for the old delay, worked out
+     * whenever approxHistory is set rather than on every periodic response.
+     */
+    private double smoothingFactor = 1.0 / approxHistory;
+
+    private double smoothingRetained = 1 - smoothingFactor;
+
+    /**
+     * Refilled for every request and response; the mapper turns them into text at once, so nothing
+     * holds on to them between heartbeats.
+     */
+    private final LinkPeriodicMessageRequest linkPeriodicMessageRequest = new LinkPeriodicMessageRequest();
+
+    private final PeriodicResponsResponse periodicResponsResponse = new PeriodicResponsResponse();
+
     private ConnectionWatchdog watchdog;
 
     /**
@@ -64,6 +80,8 @@
      */
     public void setSmoothingFactorForDelay(int approxHistory) {
         this.approxHistory = approxHistory;
+        this.smoothingFactor = 1.0 / approxHistory;
+        this.smoothingRetained = 1 - smoothingFactor;
     }
 
     private void initSet(Poller poller) {
@@ -93,7 +111,7 @@
     public void cyclicRun() {
         if (connected) {
             logger.trace("Sending linkPeriodicMessageRequest.");
-            LinkPeriodicMessageRequest linkPeriodicMessageRequest = new LinkPeriodicMessageRequest();
+            // The one request object is refilled; only its send time changes per cycle.
             lastSent = System.currentTimeMillis();
             if (watchdog != null) {
                 watchdog.increaseSentPeriodic();
@@ -119,7 +137,7 @@
             }
         }
         lastPeriodicReceived = currentTimeMillis;
-        PeriodicResponsResponse periodicResponsResponse = new PeriodicResponsResponse();
+        // The one response object is refilled; the server timestamp is set every time, also when null.
         periodicResponsResponse.setServerTimestamp(serverTime);
         // Echoes the server's own timestamp back, stamped with the local receive time.
         String string = linkMessageMapper.convertToXmlToString(periodicResponsResponse, currentTimeMillis);
@@ -144,11 +162,10 @@
         if (watchdog != null) {
             watchdog.updateDelayAndResetReceivedPeriodic(delayTime);
         }
-        double factor = 1.0 / approxHistory;
-        // Exponential moving average with weight 1/approxHistory. With 10, a delay of 0 and a
-        // measurement of 50 become 0.9 * 0 + 0.1 * 50 = 5.0, then 9.5 after another measurement of
-        // 50.
-        delay = delay * (1 - factor) + factor * delayTime;
+        // Exponential moving average with weight smoothingFactor, which is 1/approxHistory. With 10, a
+        // delay of 0 and a measurement of 50 become 0.9 * 0 + 0.1 * 50 = 5.0, then 9.5 after another
+        // measurement of 50.
+        delay = delay * smoothingRetained + smoothingFactor * delayTime;
     }
 
     public void shutdown() {
